Picking a new avatar starts an upload, but the view model tells the screen nothing while it runs, so a large picture on a slow connection looks as if nothing happened. Let the screen observe how far the upload is, as a whole percentage, with no value when none is running, whether it succeeded or failed. If a second picture is picked meanwhile, follow the newer upload. Uploading itself must work as before.

`uploadAvatar` calls `ref.putFile(file)`, chains `continueWithTask(next)` onto it and registers `UrlResultListener` on the result. The `UploadTask` that `putFile` returns is used only for that chain, so the byte counts it reports are never read. The only signal from this call is the outcome handed to the callback at the very end, and a screen has nothing to draw a progress bar from until then.

The storage library already offers `addOnProgressListener` on the upload task, so I can keep the task in a local variable and listen to it. I publish the value the way this class publishes `selectedSchedule`, as a mutable `LiveData` with a read-only twin, but I keep the mutable side private because only `uploadAvatar` writes it. Reusing a plain loading flag would be smaller, but it would discard the one thing that makes a slow upload bearable to watch. The type is a nullable `Int`, so "no upload running" is distinct from "0 percent done".

Take a picture of 2,000,000 bytes. Today, when 500,000 bytes have been sent, nothing is published. With the new lines the value is 0 as soon as the upload starts, 25 at that point and 100 when all bytes are sent. It returns to null once the chained task completes, which includes the step after the bytes are sent, so 100 can stay up briefly. Because a complete listener runs on failure too, a broken connection at 25 percent also ends in null instead of leaving a stuck bar. If the total is zero or negative, as for an empty file or one whose size is unknown, a division would fail or give nonsense, so the value stays at 0 until completion.

Two uploads can overlap, since nothing stops a second call while the first is running. Without care their percentages would alternate, and the first to finish would clear the value while the other still runs. I therefore remember the newest task in `avatarUpload`, and each listener checks by identity that it belongs to that task before it posts. I do not cancel the older upload, because today both run to the end and both report to their callback. Clearing `avatarUpload` on completion also makes a late progress event harmless. The storage listeners run on the main thread by default, and `uploadAvatar` is probably called from there as well, so the field needs no locking.

The existing chain keeps its order: the continuation first, then `UrlResultListener`, and the new complete listener is registered after it. A test with a faked storage reference should pin down the sequence 0, 25, 100, null, the null after a failure, and the value staying at 0 for a non-positive total. It should also start two uploads and check that events from the first one change nothing, while its callback still receives its result.

@@ -123,6 +123,16 @@
     val selectedSchedule: LiveData<Schedule> = selectedScheduleState
 
     /**
+     * Percentage (0 to 100) of the newest avatar upload. null means that no upload is running.
+     */
+    private val mutableAvatarUploadProgress = MutableLiveData<Int?>()
+    val avatarUploadProgress: LiveData<Int?> = mutableAvatarUploadProgress
+    /**
+     * The upload that avatarUploadProgress follows, null once it has completed.
+     */
+    private var avatarUpload: com.google.firebase.storage.UploadTask? = null
+
+    /**
      * Stays null until some job sets it. Methods below that need it then do nothing, except
      * openUserProfile, which asks the repository instead.
      */
@@ -174,8 +184,27 @@
         @Suppress("UNCHECKED_CAST")
         val next = app.sync.storage.StorageTaskContinuation<Any, Any>(callback, ref)
             as com.google.android.gms.tasks.Continuation<com.google.firebase.storage.UploadTask.TaskSnapshot, com.google.android.gms.tasks.Task<android.net.Uri>>
-        ref.putFile(file).continueWithTask(next)
+        val upload = ref.putFile(file)
+        // Only the newest upload reports progress. An older one still runs to its end.
+        avatarUpload = upload
+        mutableAvatarUploadProgress.postValue(0)
+        upload.addOnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+            // An empty file or an unknown size gives no usable total, so the value stays at 0.
+            if (avatarUpload === upload && total > 0) {
+                val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+                mutableAvatarUploadProgress.postValue(percent)
+            }
+        }
+        upload.continueWithTask(next)
             .addOnCompleteListener(app.sync.storage.UrlResultListener<android.net.Uri>(callback))
+            .addOnCompleteListener {
+                // Reached on success and on failure alike.
+                if (avatarUpload === upload) {
+                    avatarUpload = null
+                    mutableAvatarUploadProgress.postValue(null)
+                }
+            }
     }
 
     fun handleScheduleTimeLeft(schedule: Schedule) {
